When a boss fight ends, the tracker clears itself at once, so the overlay vanishes the moment the server reports the end. The player never gets a moment to read how the fight went. That includes their damage, their share and, for v2 fights, the fight time and mode. Keep a one-line summary of the fight that just ended and offer it for a short while afterwards. Include it in the JSON snapshot as well. Only a fight that was still on screen when it ended should be summarised. The summary should step aside as soon as a new fight is being shown.

Today both end branches in applyMessage call reset() directly. The v1 branch does this when the npc index matches, and the v2 branch when the attempt id matches. reset() sets npcIndex and npcId back to -1, zeroes the damage, loot, elapsed and contribution fields, and empties mode and attemptId. isVisible then returns false because npcIndex is -1. So the instant an end message arrives, everything the overlay was showing is gone. I know the game client only draws the damage, rate and loot lines while isVisible(now) is true, so the player sees the numbers disappear rather than settle on a final result.

Take a v2 fight with own damage 1234, total 2468, claim 50, loot need 90, elapsed 65432 ms and mode Solo. getSharePercent gives 50. getRateLine gives "Avg DPS: 18.9  |  Fight: 1:05.4  |  Solo". After the matching "@vsbd@v2|end|<id>" message, getDamageLine falls back to the v1 wording with zeros ("Your damage: 0 (0%)"). getRateLine returns "", and toJson reports visible false. Nothing of the finished fight survives.

What I want is a short-lived summary that is captured at the moment of ending. For the example above it reads "Last fight: 1234 damage (50%) in 1:05.4  |  Solo". A v1 fight has no elapsed time or mode, so its summary stops after the share, for example "Last fight: 300 damage (75%)". The wording split follows the rule the other helpers already use: elapsedMs > 0 means v2 data, since only a v2 update can set it.

I considered simply not resetting on end and letting the 30-second visibility timeout hide the fight. That changes the meaning of an end message, which today clears the state. It also keeps isVisible true, so only the 30-second timeout would hide it, and the test that checks reset behaviour around end messages relies on the current semantics. I would rather leave the live state's behaviour alone. The summary gets its own fields, lastFightLine and lastFightEndTime, that live beside it.

Both end branches will call one private helper instead of reset(). It first checks whether the fight was still on screen, using isVisible(now), and builds the summary from the live fields. Then it calls reset() and, only if the fight was shown, stores the summary and the time. Building before resetting matters, because reset() wipes exactly the values the summary needs.

The isVisible(now) guard handles two edge cases. A v1 end like "@vsbd@v1|end|-1" arriving while nothing is tracked matches npcIndex -1 and already calls reset(). Without the guard it would produce a bogus "Last fight: 0 damage (0%)". A v2 end with an empty id, "@vsbd@v2|end|", equals the empty attemptId after reset and would do the same. The guard also covers an end that arrives long after the last update, when the overlay has already timed out. Summarising a fight the player stopped seeing thirty seconds ago would be odd, so no summary is recorded then.

reset() itself will also clear lastFightLine and set lastFightEndTime to 0. The game client may call reset() on its own, for example when switching sessions, and a full reset should not leave an old summary behind. The end helper re-assigns the summary after its reset() call, so the end path is unaffected by this.

Reading the summary goes through getLastFightLine(now). It returns "" when no summary is stored, when isVisible(now) is true, or when now - lastFightEndTime has reached the display window. The window is a new constant, LAST_FIGHT_DISPLAY_MS, set to 15000 ms. I keep it shorter than the 30-second live timeout because it is only a closing note. Hiding the summary while a fight is visible means a new fight replaces it immediately, without extra bookkeeping in the update paths. Suppose a new fight starts within the window and then times out 30 seconds later. By then more than 15 seconds have passed since the end, so the old summary cannot reappear.

The fight-time formatting currently sits inline in getRateLine. It turns ms into tenths of a second with (ms + 50) / 100, derives whole seconds, and prints minutes, zero-padded seconds and the tenth. The summary needs the same text, so I move that arithmetic into a private static formatFightTime(long) and have getRateLine call it. The worked example in the comment moves with it: 65432 ms becomes 654 tenths, 65 seconds, "1:05.4". The rate part keeps its own comment about 1234 over 65432 ms giving 18.9. getRateLine's output stays the same character for character.

toJson gains a trailing "lastFight" key holding getLastFightLine(now). The summary is built only from integers, fixed text and a mode that validation limits to Solo, Group or Interrupted, so no quoting problem arises, just as with the existing line fields. Existing keys and their order stay as they are, so a consumer reading by key sees no difference apart from the new one.

The comments inside applyMessage that say an end message "clears the state" remain true, but the v1 one also describes what happens on a match. I extend it to mention that a fight still on screen leaves a summary behind. The class header comment gains a sentence about the summary and its window.

The known uses keep working. In the test sequence, the v2 end names OTHER, which does not match the stored attempt id, so nothing is reset or summarised, and getDamageLine still returns "Boss damage: 100 (50%)". The v1 end for index 6 does not match the tracked index 5, so isVisible(0) stays true. The game client's calls to isVisible, getDamageLine, getRateLine and getLootLine return the same values as before. Actually drawing the summary is a separate small step in the client, probably next to where it draws the live lines today.

A test should pin several behaviours. A v2 fight followed by its matching end, at a time within 30 seconds of the update, yields the full summary including "in 1:05.4  |  Solo", and getLastFightLine returns "" once LAST_FIGHT_DISPLAY_MS has elapsed. A v1 fight ended by its index yields the short form. An end with nothing tracked, or after the 30-second timeout, leaves the summary empty. A new accepted update hides the summary immediately. reset() clears it. toJson ends with the "lastFight" key, and getRateLine output for the 65432 ms example is unchanged.

@@ -5,11 +5,15 @@
  * own, total and loot need, while a v2 message adds an attempt id, a claimed contribution, the
  * elapsed time and a mode. The text helpers switch to the v2 wording whenever elapsedMs is
  * positive, which only a v2 update can set. isVisible hides the state after reset or 30 seconds
- * after the last accepted update.
+ * after the last accepted update. When an end message closes a fight that was still visible, a
+ * one-line summary of it is kept and offered by getLastFightLine for LAST_FIGHT_DISPLAY_MS, until
+ * a new fight becomes visible or the state is reset.
  */
 package app.boss.fx;
 
 public final class BossFightState {
+	public static final long LAST_FIGHT_DISPLAY_MS = 15_000L;
+
 	public int npcIndex;
 	public int npcId;
 	public int ownDamage;
@@ -20,6 +24,8 @@
 	public int contribution;
 	public String attemptId = "";
 	public String mode = "";
+	public String lastFightLine = "";
+	public long lastFightEndTime;
 
 	public BossFightState() {
 		// -1 means no tracked boss: isVisible requires npcIndex >= 0, and a v1 "end" message is
@@ -53,9 +59,10 @@
 				if (parts.length == 3 && "end".equals(parts[1])) {
 					// A v1 end message clears the state only when it names the current npc index,
 					// and a v2 end message (below) only when it names the current attempt id; any
-					// other end message is ignored.
+					// other end message is ignored. A fight still on screen when it ends leaves a
+					// short summary behind.
 					if (Integer.parseInt(parts[2]) == this.npcIndex) {
-						this.reset();
+						this.finishFight(now);
 					}
 					return true;
 				}
@@ -88,7 +95,7 @@
 			}
 			if (parts.length == 3 && "end".equals(parts[1])) {
 				if (parts[2].equals(this.attemptId)) {
-					this.reset();
+					this.finishFight(now);
 				}
 				return true;
 			}
@@ -154,7 +161,37 @@
 				+ ",\"mode\":\"" + this.mode + "\""
 				+ ",\"rateLine\":\"" + this.getRateLine() + "\""
 				+ ",\"lootLine\":\"" + this.getLootLine() + "\""
-				+ ",\"line\":\"" + this.getDamageLine() + "\"}";
+				+ ",\"line\":\"" + this.getDamageLine() + "\""
+				+ ",\"lastFight\":\"" + this.getLastFightLine(now) + "\"}";
+	}
+
+	public String getLastFightLine(long now) {
+		// The summary steps aside while a fight is visible and expires after the display window.
+		if (this.lastFightLine.isEmpty() || this.isVisible(now)
+				|| now - this.lastFightEndTime >= LAST_FIGHT_DISPLAY_MS) {
+			return "";
+		}
+		return this.lastFightLine;
+	}
+
+	private void finishFight(long now) {
+		// The summary is built before reset wipes the fields it reads, and only for a fight that
+		// was still shown, so an end with nothing tracked or after the timeout leaves none.
+		boolean wasShown = this.isVisible(now);
+		String summary = this.buildLastFightLine();
+		this.reset();
+		if (wasShown) {
+			this.lastFightLine = summary;
+			this.lastFightEndTime = now;
+		}
+	}
+
+	private String buildLastFightLine() {
+		String line = "Last fight: " + this.ownDamage + " damage (" + this.getSharePercent() + "%)";
+		if (this.elapsedMs > 0L) {
+			line = line + " in " + formatFightTime(this.elapsedMs) + "  |  " + this.mode;
+		}
+		return line;
 	}
 
 	public String getDamageLine() {
@@ -179,16 +216,20 @@
 			return "";
 		}
 		// tenths is ten times own damage per second, rounded. For example, 1234 damage over 65432
-		// ms gives 188.59, which rounds to 189 and prints as "18.9". 65432 ms gives (65432+50)/100
-		// = 654, so seconds is 65 and the fight shows "1:05.4".
+		// ms gives 188.59, which rounds to 189 and prints as "18.9".
 		long tenths = Math.round((double) this.ownDamage * 10_000d / this.elapsedMs);
-		long centiseconds = (this.elapsedMs + 50L) / 100L;
+		return "Avg DPS: " + (tenths / 10L) + "." + (tenths % 10L)
+				+ "  |  Fight: " + formatFightTime(this.elapsedMs)
+				+ "  |  " + this.mode;
+	}
+
+	private static String formatFightTime(long elapsedMs) {
+		// 65432 ms gives (65432+50)/100 = 654, so seconds is 65 and the fight shows "1:05.4".
+		long centiseconds = (elapsedMs + 50L) / 100L;
 		long seconds = centiseconds / 10L;
-		return "Avg DPS: " + (tenths / 10L) + "." + (tenths % 10L)
-				+ "  |  Fight: " + (seconds / 60L) + ":"
+		return (seconds / 60L) + ":"
 				+ ((seconds % 60L) < 10L ? "0" : "") + (seconds % 60L)
-				+ "." + (centiseconds % 10L)
-				+ "  |  " + this.mode;
+				+ "." + (centiseconds % 10L);
 	}
 
 	public void reset() {
@@ -202,6 +243,8 @@
 		this.mode = "";
 		this.attemptId = "";
 		this.lastUpdateTime = 0L;
+		this.lastFightLine = "";
+		this.lastFightEndTime = 0L;
 	}
 
 	public int getSharePercent() {
